The activity chooser always lays out every matching definition, and the only way to reach one is to scroll. With a long list that is slow, and the exercise form sends people through this screen. Please let users search the list from the toolbar by what the rows say. Rows should narrow while typing, ignoring case, and a row should stay only if it contains every typed word. Clearing or closing the search brings all rows back, and a search in progress should survive rotation. Tapping a row and the data returned to callers must not change.

Today onCreate binds the layout, copies the provider's definitions and, in the subscribe callback, calls insertDataIntoLayout once with the whole result and activityClick. After that call nothing changes which rows are on screen. The activity handles a menu selection for android.R.id.home, but I have no search item there and no field that holds search text. A user who knows exactly which activity they want still has to scroll to it.

This matters on both routes into the screen. MainActivity starts it with a plain intent, and ExerciseInputFragment starts it through startForResult with the default mode. Since modeExcerciseActivity falls back to true when the extra is absent, both callers get the same exercise list. I therefore want the search in the screen itself, without a new extra that each caller would have to pass.

The first decision is where to filter. One option is to filter the definitions and call insertDataIntoLayout again for each keystroke. I do not like that, because I would have to know whether a second call replaces the rows or appends to them, and its name suggests that it may well append. It would also mean choosing a property of ActivityDefinition to compare, when the user thinks in terms of the label they see.

So I filter the rows that are already laid out. filterRows walks down from R.id.content, and whenever it meets a view whose tag is an ActivityDefinition, it treats that view as a row and sets it to VISIBLE or GONE. Views without such a tag are only walked through, so a header or a wrapper keeps its own visibility. The row objects, their tags and their listener stay as insertDataIntoLayout made them, which is why a tap on a remaining row delivers the same definition as before.

To compare text I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. The platform method looks for a substring in the TextViews under the row and ignores case. It works on what is displayed, so a translated label is matched in the user's own language. One assumption has to be checked against the row layout: the label must sit inside the tagged view, or be that view. If the label were a sibling of the tagged view, every search would hide that row.

Matching the whole query as one string would be too strict, because word order and a trailing space would then matter. applySearch splits the query on spaces and drops the empty pieces, and rowMatches requires each remaining word to be found somewhere in the row. A query of nothing but spaces yields an empty word list, and all on an empty list is true, so every row is shown without a special case.

Take two rows labelled "Trail Running" and "Cycling" as an example. Under the present code both are visible, and there is nowhere to type. With the search in place, "run" keeps "Trail Running" and sets "Cycling" to GONE. The query "running trail" becomes the words "running" and "trail", both of which occur in "Trail Running", so that row stays although the order differs. The query "trail cyc" hides both rows, because neither label contains both words.

For the input I use the appcompat SearchView as a collapsible action view on a menu item, since the screen already uses the appcompat Toolbar as its action bar. I build the item in code, which keeps the change free of a new menu resource, and I take the title and the hint from android.R.string.search_go, so the platform supplies the translation. The platform search icon gets the same settings_activity_toolbar_text_color as the toolbar, because the menu is probably created after the toolbar colours have been applied.

Collapsing needs no handler of its own. When the action view collapses, SearchView empties its text, the listener receives an empty string, and the rows come back through the same path as deleting the query by hand. Submitting from the keyboard only clears the focus, because the list already reflects the text. I considered selecting the row when exactly one remains, but that could finish the screen on a key press that the user meant as "hide the keyboard", so I leave it out.

Rotation takes more care. The activity is created again and the rows are inserted again, so a search that lived only in the SearchView would be lost or would disagree with the list. I keep the text in searchQuery, write it in onSaveInstanceState and read it back right after ButterKnife.bind, which is before the subscription inserts the rows. The callback then calls applySearch after insertDataIntoLayout, so a restored search is in force as soon as the rows exist.

That call is guarded by searchQuery.isNotEmpty(). On a normal start there is no query, and the screen does not touch the visibility of any row, so the first display is exactly what insertDataIntoLayout produces today. This also keeps callers who never open the search away from the new code path as far as the list is concerned. What they do notice is one more icon in the toolbar.

The order inside onCreateOptionsMenu is deliberate. Expanding a SearchView sets its text to the empty string, and a listener attached by then would be told about it and would overwrite searchQuery before I could use it. I therefore expand first, then call setQuery with the restored text, and attach the listener last. I also clear the focus after restoring, so that a rotation does not bring up the keyboard over the narrowed list.

I walk the tree on every change of the text instead of collecting the rows once after insertion. The list is probably a few dozen to a few hundred views, so a walk per keystroke is cheap. It also stays correct if the view group adds or replaces rows later. The menu item needs no branch in onOptionsItemSelected, because a collapsible item expands by itself when the selection is not consumed.

A test should launch the screen with at least two definitions whose labels differ, set a query on the SearchView and check which tagged rows are VISIBLE and which are GONE. It should cover mixed case, two words in reverse order, a query of spaces, and an emptied query that restores every row. A second test should recreate the activity with a query set and expect both the narrowed rows and the text in the field. A third should tap a row that survived the search after startForResult and read the definition from the result under ACTIVITY_DEFINITION, because that is the contract the exercise form depends on.

@@ -6,6 +6,9 @@
  * hands the matches, with the shared click listener, to the content view group. The listener
  * checks first whether a keyguard alert is needed, and confirming that alert always leads to the
  * deep link.
+ *
+ * The toolbar also offers a search. It hides and shows the rows that are already laid out, so the
+ * rows that remain keep their definition and behave the same when tapped.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -13,12 +16,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +51,9 @@
         const val MODE_EXERCISE_ACTIVITY = "modeExerciseActivity"
         const val ACTIVITY_DEFINITION = "activityDefinition"
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_ITEM_ID = 1
+
         /**
          * Both overloads build the same intent; exercise mode defaults to true, so a caller must
          * pass false to get the GPS-capable list.
@@ -87,6 +97,12 @@
     }
 
     /**
+     * The text in the toolbar search, exactly as typed; empty when no search is in progress. It is
+     * kept here so that it can be saved and applied again after the activity is recreated.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Keyguard flags are added once the window is attached and cleared before it detaches, so they
      * apply only while the window is attached.
      */
@@ -105,6 +121,9 @@
         setContentView(R.layout.activity_select_full_user_activity)
 
         ButterKnife.bind(this)
+
+        // Restored before the rows are inserted, because the subscription below applies it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // toList copies the provider's collection before the stream iterates it.
         val inputList = ActivityDefinitionsProvider.getInstance().activities.toList()
@@ -116,6 +135,10 @@
             .subscribe({ fullUserActivities ->
                 val activityDefinitionViewGroup = findViewById<ActivityDefinitionViewGroup>(R.id.content)!!
                 activityDefinitionViewGroup.insertDataIntoLayout(fullUserActivities, activityClick)
+                // Without a restored search the rows stay exactly as the view group made them.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch()
+                }
             }, logOnError)
             .disposeOnDestroy()
 
@@ -195,6 +218,84 @@
             ContextCompat.getColor(this, R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search item. Collapsing it empties the search field, which reaches the listener as
+     * an empty query and brings every row back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        searchIcon?.setColorFilter(
+            ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(searchIcon)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the search field, so the restored text is set afterwards, and the
+        // listener is attached last so that it never sees that empty value.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun applySearch() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        findViewById<View>(R.id.content)?.let { filterRows(it, words) }
+    }
+
+    // A row is any view tagged with an ActivityDefinition, the same tag the click listener reads.
+    // Other views are only walked through and keep their visibility.
+    private fun filterRows(view: View, words: List<String>) {
+        if (view.tag is ActivityDefinition) {
+            view.visibility = if (rowMatches(view, words)) View.VISIBLE else View.GONE
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                filterRows(view.getChildAt(index), words)
+            }
+        }
+    }
+
+    // Every word has to occur in the row's displayed text, in any order and ignoring case. An
+    // empty word list matches every row.
+    private fun rowMatches(row: View, words: List<String>): Boolean {
+        return words.all { word ->
+            val labels = ArrayList<View>()
+            row.findViewsWithText(labels, word, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
